When DROP_MGMTDB is true and dbca is missing, cannot be run or ends with a non-zero exit code, the problem is only traced. The cleanup still goes on to remove the instance entries, and the datafile on the local route, but the cluster resource of the management database is never dealt with. The cluster can then be left with a resource for a database that is gone. A drop that dbca does not complete should also stop and remove that resource, on both the local and remote routes, before any datafile is deleted. The result of clean must stay true.

The cleanup has two modes. With DROP_MGMTDB set to true, it relies on dbca to delete the database. With any other value it calls stopAndRemoveMgmtDatabaseResource, which only takes the resource out of the cluster. Nothing connects the two: once the full drop is chosen, the resource is handled only if dbca handles it.

That is a sound assumption while dbca works, since deleting a database with it probably unregisters the database as well. It stops being sound when dbca does not finish. On the remote route, a script that is not found means the delete is skipped and only traced. On the local route, the exit code is read and traced, and the comment there says outright that the datafile deletion and the entry removal still run. So the files and the entries go, while the cluster keeps a resource that points at them.

Take a local run where dbca returns exit code 1. Today exitCode is 1, the code and the command's output are traced, and control moves on to the block that deletes the datafile. No call to remove the resource happens anywhere in between. With the new behaviour the same exit code leaves dropped at false, the resource is stopped and removed first, and then the datafile block runs as it does now. With exit code 0, dropped becomes true and the sequence is what it is today.

Take a remote run where the dbca script is not found. Today the run is skipped, the remote logs are copied, and the branch ends. In the new version dropped has never been set, so after the log copy the resource removal runs. If the script is found and runCmd returns normally, dropped is true and the branch ends as before.

I want the flag to start as false and turn true only where success is known. The opposite, starting from success and marking each failure, needs a mark for the missing script, the exception, the null result and the non-zero exit, and a forgotten one would silently restore the present gap. With false as the start, a null NativeResult or an IOException needs no extra handling, because neither reaches the assignment.

I considered making the fallback in clean, by having dropMgmtDatabase return whether it succeeded. That is tidy, but it comes too late. By then the datafile has already been deleted, and a failed dbca run may have left the instance up with that file open. Stopping the resource first is the sensible order, so the local route has to do it between the dbca run and the deletion. The remote route does it right after the logs are copied back, which still precedes the removal of the instance entries.

Another option is to call stopAndRemoveMgmtDatabaseResource before every drop. I reject that, because dbca would then be asked to delete a database that is no longer registered, and that could break the drops that work now. The fallback should only touch runs that have already gone wrong.

The removal itself must not make matters worse. The class treats failures as something to trace and step over, and the fallback sits in the middle of a longer cleanup. So a small helper, removeResourceAfterFailedDrop, wraps the existing method and catches RuntimeException, tracing it and letting the rest proceed. I leave stopAndRemoveMgmtDatabaseResource alone, so the mode that only removes the resource behaves exactly as it does now. The helper also takes the node name, because a trace that says where dbca failed to drop the database is more useful than one that does not.

There is one case where dbca gets partway, unregisters the database and then exits non-zero. The fallback then asks for the removal of a resource that is already gone. I expect deleteMgmtDB to cope with that or to complain harmlessly, but how it reacts still has to be checked. The helper's catch covers a runtime exception in any event, and a redundant attempt is cheaper than an orphaned resource.

The remote route has a weaker signal. The result of runCmd is not used there today, so the only failure I can act on is an exception. I therefore take a normal return as a completed drop and say so in a comment. Whether a non-zero exit on the other node always surfaces as an exception probably depends on ClusterCmd and is worth confirming. Even if it does not, the missing script and the thrown error are covered, which is more than today. I also keep the rule that the remote route never deletes the datafile, since that is a separate question.

Some comments stop being true and need to follow. The class description says that only the cluster resource is stopped and removed when no drop is asked for, and it should now mention the fallback too. The remote comment says a missing script is only traced, and the local one says the same of a non-zero exit. Callers notice one thing: a failed drop now also touches the cluster resource. The return value does not move, and CleanConfigTest asserts that clean returns true for the sid _mgmtdb, which should still hold.

A test should pin the decision and the order. With the local route, an exit code of 0 should lead to no resource removal, while exit code 1, a null result and an IOException should each lead to exactly one, made before the datafile is deleted. With the remote route, a missing script and an exception from runCmd should each lead to one removal after the log copy. A further case should make the removal throw a RuntimeException and check that clean still returns true. Since deleteMgmtDB is a static call, such tests probably need a way to intercept it, so the harness has to be settled first.

@@ -3,9 +3,11 @@
  * MGMTDB_NODE_LIST and returns true, whatever happens along the way. When DROP_MGMTDB is true,
  * dropMgmtDatabase runs dbca -deleteDatabase on the node hosting the database. On a remote node
  * this goes through ClusterCmd, followed by a copy of the logs back. On the local node dbca runs
- * directly and the datafile is then removed. Either way, the instance entries are then removed
- * from every listed node, and on Windows the services too. Otherwise only the cluster resource is
- * stopped and removed. Errors at each step are traced and swallowed.
+ * directly and the datafile is then removed. If dbca does not complete the drop on either route,
+ * the cluster resource is stopped and removed as well, on the local route before the datafile
+ * goes. Either way, the instance entries are then removed from every listed node, and on Windows
+ * the services too. When DROP_MGMTDB is not true, only the cluster resource is stopped and
+ * removed. Errors at each step are traced and swallowed.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -96,8 +98,31 @@
     }
 
     /**
+     * Falls back to removing the cluster resource after a drop that dbca did not complete.
+     * Without this the cluster could keep a resource for a database whose instance entries are
+     * removed next. A runtime failure here is traced, so that the rest of the cleanup still runs.
+     *
+     * @param node the node on which dbca was expected to drop the database
+     */
+    private void removeResourceAfterFailedDrop(String node)
+    {
+        Trace.out("Grid Mgmt database was not dropped by dbca on node " + node +
+                  ". Removing its cluster resource");
+        try
+        {
+            stopAndRemoveMgmtDatabaseResource();
+        }
+        catch (RuntimeException e)
+        {
+            Trace.out("Error removing grid Mgmt db resource " + e.getMessage());
+            Trace.out(e);
+        }
+    }
+
+    /**
      * The dbca run must happen on MGMTDB_NODE, so the local node name decides whether dbca is run
-     * through ClusterCmd or executed directly.
+     * through ClusterCmd or executed directly. When dbca is missing or fails, both routes fall
+     * back to stopping and removing the cluster resource.
      */
     private void dropMgmtDatabase(java.util.Properties p, String sid)
     {
@@ -144,6 +169,9 @@
         Vector args = new Vector();
         args.add("-silent");
         args.add("-deleteDatabase");
+        // Stays false unless dbca is known to have completed the drop; a missing script, an
+        // exception or a bad exit code all leave it false.
+        boolean dropped = false;
         if (remoteNode != null)
         {
             // Run the delete on the remote node
@@ -161,14 +189,17 @@
             // whether dbca was missing, failed, or ran.
             try
             {
-                // When the script is not found, the delete is skipped and only traced; the remote
-                // route never deletes the datafile.
+                // When the script is not found, the delete is skipped and traced, and only the
+                // cluster resource is removed after the logs are copied; the remote route never
+                // deletes the datafile.
                 boolean cmdExists = clusterCmd.fileExists(dbcaCmd);
                 if (cmdExists)
                 {
                     System.out.println(CheckConfig.msgBundle.getString("MSG_PROGRESS"));
                     clusterCmd.runCmd(dbcaCmd, (String[])args.toArray(new String[0]), null, new String[]
                                       {remoteNode});
+                    // A normal return from runCmd is taken as a completed drop.
+                    dropped = true;
                     
                 }
                 else
@@ -182,6 +213,9 @@
                 //Copy the files from remote directory to local directory
                 copyDirectoryFromSatelliteNode(remoteNode, remoteLogDir, dcLogDir+OsUtils.FILE_SEPARATOR+deleteDBLogFile);
                 }
+            // The resource has to go before the instance entries are removed below
+            if (!dropped)
+                removeResourceAfterFailedDrop(remoteNode);
                 }
         else
         {
@@ -215,12 +249,14 @@
                         delCmd[i + 1] = (String)args.get(i);
                     for (int i = 0; i < delCmd.length; i++)
                         Trace.out(delCmd[i]);
-                    // A non-zero exit is only traced; the datafile deletion and entry removal
-                    // below still run.
+                    // Only exit code 0 counts as a completed drop. After any other outcome the
+                    // cluster resource is removed below, and the datafile deletion and entry
+                    // removal still run.
                     NativeResult result = osUtils.execProgNReturnResult(delCmd, null);
                     if (result != null)
                     {
                         int exitCode = result.getExitCode();
+                        dropped = (exitCode == 0);
                         Trace.out("Delete command exit code " + exitCode);
                         if (exitCode != 0)
                         {
@@ -238,6 +274,10 @@
             }
             else
                 Trace.out("Dbca script missing in local node. Cannot delete Grid mgmt db");
+            // Stop the database and remove its resource before the datafile is deleted, because a
+            // failed dbca run may leave the instance up with the file open
+            if (!dropped)
+                removeResourceAfterFailedDrop(localNode);
             // Delete the datafiles associated with Grid Mgmt DB
             // datafile is null in case there was some problem while getting the attributes of the database
             if ((datafile != null) && (datafile.trim().length() > 0) && (!(datafile.startsWith("+"))))
